The device update event type can only be built, set and queried through raw byte codes. Anyone holding a known event has to unpack it to its code first, and anyone reading the stored event has to compare bytes or look the code up in the nested enum by hand. For example, a leave check has to compare the value against the code of NETWORK_LEAVE. The type should accept a known event constant directly, hand back the matching constant or nothing for an unmapped code, and answer whether it holds a given event. Existing byte-based use must keep working unchanged.

Today the wrapper has two ways in, both byte-based. The no-argument constructor stores the code of MMB_INVALID_VALUE, and the other constructor takes a byte. Both go through setCode, which runs serialize to build a one-element array and hands it to setBytes. setValue(byte) does the same thing publicly. On the way out, getValue and getCode both deserialize super.value back into a byte. The nested ConcreteDeviceUpdateEventEnum, with its code-to-constant map, is only consulted inside getLabel, toString and the static getConcreteDeviceUpdateEventEnum(byte). Those two methods, and the static getConcreteDeviceUpdateEventEnum(byte), all need a code supplied to them.

The result is awkward for callers. To store a known event they must write new DeviceUpdateEventEnum(ConcreteDeviceUpdateEventEnum.NETWORK_LEAVE.getCode()). To test a stored event they compare bytes. The device table in the program does exactly that, checking whether getDeviceUpdateEvent().getValue() equals NETWORK_LEAVE.getCode(). To get the constant back they must call the static lookup with getCode() themselves. The class exists to name these codes, yet its instance API never lets a constant in or out.

I want three things. First, a constructor and a setValue overload that take a ConcreteDeviceUpdateEventEnum. Second, an instance method getConcreteValue that returns the constant for the stored code, or null when the map has none. Third, an is(ConcreteDeviceUpdateEventEnum) predicate. The constructor and setter reuse the existing byte paths by passing event.getCode(), so the bytes stored are exactly what the byte overloads would store for the same code. No new serialization path appears, and the one-byte stored format stays as it is. getConcreteValue is simply ConcreteDeviceUpdateEventEnum.get(getCode()). getLabel and toString already open with that exact expression, so I point both at the new method. Their results do not change: a null constant still gives "Unknown Value " in getLabel and "Unknown Value " plus the code in toString.

I considered making getConcreteValue return MMB_INVALID_VALUE instead of null for unmapped codes. That would blur two different situations: a stored -1, which really is the MMB_INVALID_VALUE code, and something like 9, which has no constant at all. The nested get already returns null for unmapped codes, and getLabel and toString already treat null as "unknown". Keeping null is consistent with both. I also considered reading the constant out of the static getConcreteDeviceUpdateEventEnum at each call site. That is what callers can already do, and it is the friction this work removes, so a small instance method is the better fit.

Null constants need a decision. setValue(byte) cannot receive null, so any call to setValue(null) or new DeviceUpdateEventEnum(null) is new code by definition. It should fail clearly instead of with a bare NullPointerException from event.getCode(). A small private static requireEvent helper throws IllegalArgumentException. The class already uses that exception type in deserialize, with a plain message in the same style. The predicate is different. is(null) simply answers false, because no stored code is a null event, and a question should not throw.

Overload resolution needs a check. Every existing call passes a byte, or a byte expression such as getCode() of a constant. Those still bind to setValue(byte) and the byte constructor. The no-argument constructor is untouched, so RHATrustCenterDeviceUpdate still gets a wrapper holding -1. The device table's comparison of getValue() against NETWORK_LEAVE.getCode() still compiles and gives the same answer, because getValue and getCode are unchanged. That caller could later switch to is(NETWORK_LEAVE), but that is outside this class.

Two examples. A wrapper built today with the byte 3 stores {3}. getValue returns 3 and toString gives "Network Leave 3". With the new constructor and NETWORK_LEAVE, it also stores {3}, since serialize of 3 is 3. getConcreteValue returns NETWORK_LEAVE, is(NETWORK_LEAVE) is true and is(SECURE_REJOIN) is false. A wrapper holding the byte 9 gives getConcreteValue null and is(anything) false. toString still reads "Unknown Value 9" and getLabel still reads "Unknown Value ".

The -1 case deserves a look, because deserialize accumulates into a byte. With the single byte 0xFF the shift is zero. The compound += narrows 255 back to (byte) -1, so getCode returns -1. That maps to MMB_INVALID_VALUE, and the default-constructed wrapper reports getConcreteValue as MMB_INVALID_VALUE and is(MMB_INVALID_VALUE) as true. That is correct, since the default constructor stores precisely that code. The comment in the no-argument constructor stays accurate.

The file's header comment currently says the constructors and setValue turn "the code" into an array, and that getLabel and toString look the code up directly. I'll widen it to say they accept either a raw code or a constant, mention getConcreteValue and its null result, and note that the two text methods now go through it. The comment on the nested get, which returns null for a code such as 9, is still true and becomes the documented behaviour of getConcreteValue.

A test should pin down several things. Constructing from each constant must produce the same getValue as constructing from that constant's code. setValue with a constant must overwrite an earlier byte value. getConcreteValue must return null for 9 and MMB_INVALID_VALUE for the default constructor. is(null) must be false, while the constant constructor and setValue must throw IllegalArgumentException for null. Finally, toString and getLabel must be checked for both a mapped and an unmapped code, to confirm the texts did not shift.

@@ -1,10 +1,11 @@
 /*
  * Wraps a one-byte device update event code in the inherited byte store and names it through a
- * nested enum of known codes. The constructors and setValue turn the code into a one-element array
- * through serialize and pass it to setBytes. getCode and getValue decode the inherited value array
- * back into the code. The nested enum builds a code-to-constant map once, and getLabel and
- * toString look the code up there, falling back to an unknown-value text when the stored code has
- * no constant.
+ * nested enum of known codes. The constructors and setValue take either a raw code or a constant of
+ * the nested enum, turn the code into a one-element array through serialize and pass it to
+ * setBytes. getCode and getValue decode the inherited value array back into the code, and
+ * getConcreteValue maps that code to its constant, or null when the code has none. The nested enum
+ * builds a code-to-constant map once, and getLabel and toString look the code up there through
+ * getConcreteValue, falling back to an unknown-value text when the stored code has no constant.
  */
 package com.telnoren.serial.types;
 
@@ -65,6 +66,10 @@
 		setCode(code);
 	}
 
+	public DeviceUpdateEventEnum(ConcreteDeviceUpdateEventEnum event) {
+		setCode(requireEvent(event).getCode());
+	}
+
 	private byte[] serialize(byte code) {
 		byte[] bytes = new byte[1];
 	
@@ -98,9 +103,31 @@
 		byte[] bytes = serialize(code);
 		setBytes(bytes); 
 	}
+
+	public void setValue(ConcreteDeviceUpdateEventEnum event){
+		setValue(requireEvent(event).getCode());
+	}
 	
 	public static ConcreteDeviceUpdateEventEnum getConcreteDeviceUpdateEventEnum(byte code) {
 		return ConcreteDeviceUpdateEventEnum.get(code);
+	}
+
+	/**
+	 * Returns the constant for the stored code, or null when the code has no constant.
+	 */
+	public ConcreteDeviceUpdateEventEnum getConcreteValue() {
+		return ConcreteDeviceUpdateEventEnum.get(getCode());
+	}
+
+	public boolean is(ConcreteDeviceUpdateEventEnum event) {
+		return event != null && getCode() == event.getCode();
+	}
+
+	private static ConcreteDeviceUpdateEventEnum requireEvent(ConcreteDeviceUpdateEventEnum event) {
+		if(event == null){
+			throw new IllegalArgumentException("Device update event must not be null");
+		}
+		return event;
 	}
 
 	public byte getCode() {
@@ -113,7 +140,7 @@
 	}
 	
 	public String getLabel() {
-		ConcreteDeviceUpdateEventEnum e = ConcreteDeviceUpdateEventEnum.get(getCode());
+		ConcreteDeviceUpdateEventEnum e = getConcreteValue();
 		String result;
 		if(e == null){
 			result = "Unknown Value ";
@@ -131,7 +158,7 @@
 
 	@Override
 	public String toString() {
-		ConcreteDeviceUpdateEventEnum e = ConcreteDeviceUpdateEventEnum.get(getCode());
+		ConcreteDeviceUpdateEventEnum e = getConcreteValue();
 		String result;
 		if(e == null){
 			result = "Unknown Value " + getCode();
